The composer toolbar tests only ever build the toolbar for one screen, "composer", and then expect the hashtag analytics label to be "composer". A toolbar that always reported that fixed word would pass just as well. The check also takes the last matching event on record, wherever it came from. I'd like the tests to be able to build the toolbar for a different screen, and a case showing that hashtag clicks made there are labelled with that screen and nothing else. The existing checks must all stay, and tests that name no screen should still get "composer".

The helper that builds the toolbar takes a single choice, tipShown, and writes the screen name straight into the AnalyticsContext as "composer". The first test then clicks its way through the buttons and compares the label of a "hashtag prompt click" event with that same word. The comment beside the assertion says the label is the screen name given in AnalyticsContext, but with one possible name the assertion cannot tell a label that follows the context from one that happens to be the same constant.

Two inputs make the gap concrete. Suppose the toolbar passes the context's name through: with "composer" the label reads "composer" and the test passes. Suppose it ignored the context and always sent "composer": the label is again "composer" and the test passes again. With a toolbar built for "reply", the first version gives "reply" and the second still gives "composer", so a comparison against "reply" separates them. Under the present helper no test can ask for that second name.

There is a smaller weakness in the same check. It calls last on AnalyticsService.events with only the event name as a filter, so it accepts any matching event that is present, whether or not this toolbar recorded it. Whether the list is emptied between tests is decided elsewhere, probably in the service stub or in TestApp.start, and I would rather not have a new case depend on it. The new case should look only at what was recorded after its own toolbar was ready.

So the helper gets a second parameter, screenName, with "composer" as its default. A default keeps the plain toolbar() calls and the tipShown = false call meaning what they mean now, and it sits naturally beside the option already there. The other route would be to build the component by hand inside the new test, but that would repeat starting the app, marking the coachmark, showing the fragment and adding the view, and the two copies could drift apart. While I am there I split the very long construction line into a model and a component, because the screen name is now something that varies and deserves to be easy to spot.

For the event boundary, I store the number of events in eventsBefore once the view has been added and the looper has idled. Taking the count at that moment matters. Taken before TestApp.start, it could be too high if starting the app empties the list, and drop would then skip real events. Taken after the build, it also excludes anything the build itself records. A small reader, hashtagLabels, drops that many events, keeps the ones named "hashtag prompt click" and collects their labels.

I collect the labels into a set rather than a list. The claim I want to make is that every hashtag event from these clicks carries the chosen screen and that there is at least one such event. A set equal to setOf("reply") says exactly that: an empty set fails, and so does one that also holds "composer". How many events a single click records is a separate question; the number of times the action runs is already covered by ran being 1, and I keep that comparison in the new case too.

The new case needs a hashtag click, and the first test already has a sequence known to lead to one. Copying it would leave two lists of button positions to keep in step, so I move it into clickEveryButton, which clicks positions 2, 3, 0, 4, 1 and 5 in the same order and gives the same answers: positive after 3, negative after 0, positive after 4. The check that the attachment still reads "Poll" after the declined dialog goes with it, in the same spot, together with its comment. As a result both tests make that check, which costs nothing and means a broken sequence fails early rather than at the final comparison.

The attachment text was read through a local lambda in the first test. The shared sequence needs it as well, as does the new case, so it becomes attachmentText, an extension on the component in the same manner as click. It looks up the same view id and converts the same text to a string, so the value compared is unchanged.

The first test otherwise keeps its final comparison as it is, with "Photo", 1, "composer" and true, and still takes the last matching event. I considered moving it to hashtagLabels too, but the existing check pins the most recent event, and leaving it alone makes it plain that nothing has been weakened. The stricter reading belongs to the case that needs it.

For the new case I expect "Photo", 1, a set holding only "reply", and an open menu. Repeating the attachment and the menu state is deliberate: it shows the clicks did their ordinary work on the second screen, so a wrong label cannot be blamed on a sequence that stopped halfway. The name "reply" is arbitrary; all that matters is that it differs from the default. This does assume that the toolbar treats a screen name purely as a label and does not alter its buttons by it, which is probably so, and the attachment and menu comparisons would show it if it were not.

Nothing in the toolbar itself has to change, and no import is needed, since everything used is either already called in this class or part of the Kotlin standard library. The comment at the top of the file describes how the toolbar is set up, so it should mention the default screen and the fact that the label reader ignores earlier events. What remains to be pinned down is small: one case on a differently named screen is enough to rule out a fixed label, and a third name would exercise the same path without telling me more.

@@ -4,7 +4,8 @@
  * count, analytics, the option menu and the mention search. The hashtag tip is marked shown
  * beforehand unless a test asks otherwise, because an unmarked tip opens its dialog when the
  * toolbar is built. Clicks idle the looper, so each dialog exists before answer reads the latest
- * one.
+ * one. The toolbar belongs to the composer screen unless a test names another, and hashtagLabels
+ * ignores events recorded before the toolbar was ready, so none of those can pass for its own.
  */
 package composer
 
@@ -31,12 +32,21 @@
      */
     private var ran = 0
 
-    private fun toolbar(tipShown: Boolean = true): ComposerToolbarComponent {
+    /**
+     * Number of analytics events already recorded when the toolbar was ready.
+     */
+    private var eventsBefore = 0
+
+    private fun toolbar(tipShown: Boolean = true, screenName: String = "composer"): ComposerToolbarComponent {
         TestApp.start()
         if (tipShown) CoachmarksModel.markCoachmarkShown(ComposerToolbarComponent.HASHTAG_TIP)
         val screen = show(MBFragment()).also { idle() }
-        return ComposerToolbarComponent(ComposerToolbarComponentModel(analyticsContext = AnalyticsContext(screenName = "composer"), onHashtagButtonClicked = MNAction { ran++ }), screen)
+        val model = ComposerToolbarComponentModel(
+            analyticsContext = AnalyticsContext(screenName = screenName),
+            onHashtagButtonClicked = MNAction { ran++ })
+        return ComposerToolbarComponent(model, screen)
             .also { screen.body.addView(it.createView(screen.body)); idle() }
+            .also { eventsBefore = AnalyticsService.events.count() }
     }
 
     /**
@@ -50,25 +60,49 @@
 
     private fun answer(button: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick().also { idle() }
 
+    private fun ComposerToolbarComponent.attachmentText() = rootView.findViewById<TextView>(R.id.composer_attachment).text.toString()
+
+    /**
+     * Distinct labels of the hashtag events recorded since the toolbar was ready.
+     */
+    private fun hashtagLabels() = AnalyticsService.events.drop(eventsBefore)
+        .filter { it.name == "hashtag prompt click" }.map { it.properties["label"] }.toSet()
+
+    /**
+     * Clicks buttons 0 to 5 once each, answering the dialogs raised on the way.
+     */
+    private fun ComposerToolbarComponent.clickEveryButton() {
+        click(2)
+        click(3)
+        answer(BUTTON_POSITIVE)
+        click(0)
+        // Declining the dialog raised after button 0 leaves the attachment reading Poll.
+        answer(BUTTON_NEGATIVE)
+        assertEquals("Poll", attachmentText())
+        click(4)
+        answer(BUTTON_POSITIVE)
+        click(1)
+        click(5)
+    }
+
     @Test
     fun attachesHashtagsMenuAndPost() {
         val toolbar = toolbar()
-        val attachment = { toolbar.rootView.findViewById<TextView>(R.id.composer_attachment).text.toString() }
-        toolbar.click(2)
-        toolbar.click(3)
-        answer(BUTTON_POSITIVE)
-        toolbar.click(0)
-        // Declining the dialog raised after button 0 leaves the attachment reading Poll.
-        answer(BUTTON_NEGATIVE)
-        assertEquals("Poll", attachment())
-        toolbar.click(4)
-        answer(BUTTON_POSITIVE)
-        toolbar.click(1)
-        toolbar.click(5)
+        toolbar.clickEveryButton()
         // A ran of 1 shows the hashtag action fired exactly once over these clicks, and the
         // analytics label is the screen name given in AnalyticsContext.
-        assertEquals(listOf("Photo", 1, "composer", true), listOf(attachment(), ran,
+        assertEquals(listOf("Photo", 1, "composer", true), listOf(toolbar.attachmentText(), ran,
             AnalyticsService.events.last { it.name == "hashtag prompt click" }.properties["label"], toolbar.optionMenu.isOpen))
+    }
+
+    @Test
+    fun labelsHashtagClicksWithTheScreenName() {
+        val toolbar = toolbar(screenName = "reply")
+        toolbar.clickEveryButton()
+        // A label that ignored AnalyticsContext would not read reply, and a missing event would
+        // leave the set empty.
+        assertEquals(listOf("Photo", 1, setOf("reply"), true),
+            listOf(toolbar.attachmentText(), ran, hashtagLabels(), toolbar.optionMenu.isOpen))
     }
 
     @Test
